The preview image path for catalogs goes wrong in three cases. If the asset id also appears earlier in the content path, for example as a folder named like the asset, the folder gets renamed instead of the file. If the id does not appear in the content path at all, the preview path is the content file itself. If the asset id has no dot, building a catalog crashes, in both factories.

The preview should always name the file at the end of the path. It should be empty when no preview can be derived, as it already is for in-progress catalogs. An id without an extension should produce a preview name rather than an exception.

The downloaded-catalog factory builds `previewImagePath` by calling `replaceFirst` on `asset.contentPath`. It quotes the asset id as a literal pattern and replaces it with the preview filename. The comment above the call admits that only the first occurrence is touched. The file to swap is the one at the end of the path, so the first occurrence is the wrong one whenever the id also appears earlier, such as in a folder named after the asset.

Take id "cat.ziplf" with contentPath "/books/cat.ziplf/cat.ziplf". Today the result is "/books/FP_cat.jpglf/cat.ziplf", which points at a path that does not exist and leaves the content filename in place. The wanted result is "/books/cat.ziplf/FP_cat.jpglf".

When the id does not occur in contentPath, `replaceFirst` finds nothing and returns the path unchanged. The catalog then advertises its own content file, a zip or pdf, as the preview image. The in-progress factory already uses "" for "no preview known". An empty string is the honest answer here too, and the fragment that renders previews already has to handle it for downloading catalogs.

The third weakness is in `getPreviewFilename`. It takes `lastIndexOf('.')` and calls `substring(0, index)` without checking for -1, so an id like "cat" throws StringIndexOutOfBoundsException. The javadoc even warns about this. In the second factory this is worse than it looks, because the call sits outside the try and the exception is not a LeapException. An extensionless id therefore breaks creation of an in-progress catalog too. The natural reading of "drop the extension" for a name without one is to keep the whole name, so "cat" gives "--T--cat.jpglf".

I can see two ways to fix the path replacement. One is to keep a regex and anchor it to the end of the path. That still needs quoting on both sides, and it would miss ids followed by a suffix the current code tolerates. The simpler way is to find the id with `lastIndexOf` and splice the preview filename in with plain substrings. This replaces the last occurrence and needs no quoting, because nothing is interpreted as a pattern. I'll put this in a small private helper next to `getPreviewFilename`, so the factory reads as one line. The empty-string fallback then lives in one place. Once the regex call is gone, the `Matcher` and `Pattern` imports have no use left, so they go.

The ordinary case must not move. For id "cat.ziplf" and contentPath ".../cat.ziplf", the last occurrence is also the only one, so the result stays ".../FP_cat.jpglf", exactly as the old comment's example says. Ids with several dots keep their behaviour: "a.b.ziplf" still gives "FP_a.b.jpglf", because only the text after the last dot is dropped. The in-progress factory is unchanged apart from no longer throwing on extensionless ids. For those it now asks the lite-content service for "--T--cat.jpglf", and that lookup either finds a preview or leaves the path empty.

I need to correct the comments that would become false. The javadoc on the first factory should say the preview path is empty when the id is not in contentPath. The inline comment about the first occurrence moves into the helper's javadoc and is rewritten for the last occurrence, with the folder example. The `getPreviewFilename` javadoc should drop its warning about throwing and give the no-dot example. Callers see nothing new in signatures. `CatalogsServiceImpl` still calls the six-argument factory, and `CatalogsFragment` still reads `getPreviewImagePath()`. What the fragment now gets differs only in the three broken cases.

A test should pin down four inputs. A nested path where the id appears twice must rewrite only the last one. A path that lacks the id must give an empty preview path. An extensionless id must give "--T--cat.jpglf" and not throw. The plain case ".../cat.ziplf" must still give ".../FP_cat.jpglf", and ".pdf" ids must still get the "--T--" prefix.

@@ -12,8 +12,6 @@
 import com.nordenia.stencil.lib.core.assets.entity.Asset;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Catalog {
 	private Asset asset;
@@ -26,7 +24,8 @@
 	private boolean hasResources;
 
 	/**
-	 * Progress is fixed at 1, so catalogs made here never report downloading.
+	 * Progress is fixed at 1, so catalogs made here never report downloading. previewImagePath is
+	 * empty when the asset id does not appear in contentPath.
 	 */
 	public static Catalog create(Asset asset, boolean wasRead, boolean isDynamic
 					,boolean isBookDynamic, boolean isBookWithProducts, boolean hasResources) {
@@ -38,9 +37,7 @@
 		result.isBookDynamic = isBookDynamic;
 		result.isBookWithProducts = isBookWithProducts;
 		String filename = asset.assetId;
-		// The asset id is matched literally, and only its first occurrence in contentPath is
-		// replaced. Example: id "cat.ziplf" in ".../cat.ziplf" gives ".../FP_cat.jpglf".
-		result.previewImagePath = asset.contentPath.replaceFirst(Pattern.quote(filename), Matcher.quoteReplacement(getPreviewFilename(filename)));
+		result.previewImagePath = getPreviewPath(asset.contentPath, filename);
 		result.hasResources = hasResources;
 		return result;
 	}
@@ -75,13 +72,29 @@
 	}
 
 	/**
-	 * The filename must contain a dot, or substring(0, -1) throws. The extension after the last
-	 * dot is dropped. Example: "cat.pdf" gives "--T--cat.jpglf", and "a.b.ziplf" gives
-	 * "FP_a.b.jpglf".
+	 * The asset id is matched literally, and only its last occurrence in contentPath is replaced,
+	 * so a folder named like the asset earlier in the path is left alone. Example: id "cat.ziplf"
+	 * in ".../cat.ziplf" gives ".../FP_cat.jpglf", and in "/books/cat.ziplf/cat.ziplf" gives
+	 * "/books/cat.ziplf/FP_cat.jpglf". Returns "" when the id does not occur in contentPath,
+	 * rather than pointing the preview at the content itself.
+	 */
+	private static String getPreviewPath(String contentPath, String filename) {
+		int start = contentPath.lastIndexOf(filename);
+		if (start < 0) {
+			return "";
+		}
+		return contentPath.substring(0, start) + getPreviewFilename(filename) + contentPath.substring(start + filename.length());
+	}
+
+	/**
+	 * The extension after the last dot is dropped; a filename without a dot keeps its whole name.
+	 * Example: "cat.pdf" gives "--T--cat.jpglf", "a.b.ziplf" gives "FP_a.b.jpglf", and "cat"
+	 * gives "--T--cat.jpglf".
 	 */
 	private static String getPreviewFilename(String filename) {
 		int index = filename.lastIndexOf('.');
-		return filename.endsWith(".ziplf") ? "FP_" + filename.substring(0, index) + ".jpglf" : "--T--" + filename.substring(0, index) + ".jpglf";
+		String baseName = index < 0 ? filename : filename.substring(0, index);
+		return filename.endsWith(".ziplf") ? "FP_" + baseName + ".jpglf" : "--T--" + baseName + ".jpglf";
 	}
 
 	public Asset getContent() {
